Every read-graph vertex carries a frequency, but the LP ignores it. A read seen hundreds of times earns the same reward as a read seen once. The report only counts uncovered vertices; the total frequency is summed and then thrown away. Callers need to be able to ask for each read's reward to be scaled by its frequency. The existing three-argument construction must keep its current objective. The printed report should also give the share of total read frequency left uncovered, and how much of that frequency each candidate covers.

The solver builds one LP per call. Each candidate gets a coverage variable per vertex and a flow variable per edge. The objective adds, for every candidate and vertex, a coefficient times that vertex's coverage. The coefficient depends only on how well the read fits the candidate: (1 − ε)^(len − h)·(ε/3)^h when the read fits and has at most `mistakes` mismatches, and no term otherwise. Flow conservation ties coverage to inflow. `ForEachReadRestriction` caps each read's coverage, summed over candidates, at 1.

Nowhere in that objective does `v.getFrequency()` appear. The only place it is read is the first loop of `HandleSolution`, which adds it into `summ` and then immediately overwrites `summ` with 0 before summing source flows. So the frequency of a vertex has no effect on the optimum and no effect on the report. This matters when reads are collapsed into vertices with a count, which is probably what the frequency means.

In that case a read seen 1000 times and a read seen once compete on equal terms for the per-read cap. Take a perfect 100-letter read with ε = 0.0001: its coefficient is 0.9999^100 ≈ 0.990 whether its frequency is 1 or 1000. When the cap forces the LP to choose which candidate covers which reads, it has no reason to prefer the heavily sampled read.

I do not want to silently change what the current caller gets. The program constructs the solver as `new LPSolver(mcNetwork,20,0.0001)` and uses the returned shares. I am not fully certain that frequency always means a count of identical reads rather than something already reflected elsewhere in the graph. So weighting is opt-in. A four-argument constructor takes a boolean `weightByFrequency`. The existing three-argument constructor becomes a delegation with `false`, so its objective stays exactly what it is today.

The alternative the code hints at is to raise the per-read cap from 1 to the frequency instead of scaling the reward. That would rescale the flows and make coverage mean "copies covered" instead of "fraction covered". It would also change what the uncovered test and the shares measure. Scaling the objective coefficient keeps every constraint, every variable bound and the meaning of coverage as it is. Only the relative worth of reads changes. It is also the smallest change to the model that a reader can check against the comment on `ForEachReadRestriction`, which stays true.

The scoring logic is currently inlined inside the double loop of `GenerateMaximizationExpression`, mixed with the loop over candidates. I will pull it into `ReadScore(p, rd)`, which returns the unweighted coefficient or 0. `ReadScore` in turn uses `CountMismatches(p, rd)` for the Hamming count.

The rules stay identical. A read that does not fit, with end − 1 greater than the candidate length, returns 0. An exact substring match gives 0 mismatches. Otherwise the count runs over 1-based positions beginning..end − 1, skips N and n on either side, and stops once it passes `mistakes`. A count above `mistakes` returns 0. The loop in `GenerateMaximizationExpression` then only multiplies by the frequency when weighting is on, and adds the term when the result is positive. The old code also added a term only when coef > 0, so with weighting off the set of terms and their coefficients are the same as now.

An example with weighting on: a vertex whose read has h = 1 over length 100 has a coefficient of about 3.3e−5. At frequency 5 that becomes about 1.65e−4. At frequency 1000 it becomes about 0.033. A perfect read at frequency 10 becomes about 9.90 instead of 0.990. Under the present lines all of these are their unweighted values, whatever the frequency. A vertex with frequency 0 gets coefficient 0 and adds no term, just as a non-fitting read does today. That matches the existing "zero coef adds no term" behaviour.

The report is the second half of the gap. `HandleSolution` already walks every vertex and asks CPLEX for every candidate's coverage of it. Accumulating frequency-weighted coverage along the way costs nothing extra. I will keep the total frequency, which is what the discarded `summ` was computing, in a separate `totalFrequency` before `summ` is reset for the flow shares. I will add the frequency of every uncovered vertex into `uncoveredFrequency`. For each candidate I will sum coverage times frequency.

After the existing "NUMBER OF UNCOVERED IS:" line, the report prints the uncovered share and, per candidate, the covered share. Candidates are identified by their position in iteration order, because printing the candidate sequences themselves would flood the output. Say the vertices have total frequency 12, one uncovered vertex has frequency 2, and the rest are fully covered by one candidate. The new lines then print 2/12 ≈ 0.167 as uncovered and 10/12 ≈ 0.833 for that candidate.

These extra printed lines appear in both modes, including for the existing caller. They are measured in frequency regardless of whether the objective was weighted. That is the one change the current caller can notice. It goes to standard output next to the other diagnostics and does not touch the returned map.

The returned map stays unchanged. Each candidate's share is still the flow leaving its source divided by the sum of such flows, and the NaN case when every flow is 0 remains as documented. I considered redefining the share as frequency-weighted coverage. But that would change the values the caller consumes, and the task does not ask for it. The new printed numbers give that view without altering the contract.

Edge cases. If the total frequency is 0, for instance an empty graph or all-zero frequencies, dividing would give NaN or infinity. So the extra report lines are printed only when `totalFrequency` is positive. `v.getFrequency()` is already added into a double today, so assigning it to a double local, or multiplying a double by it, compiles whatever numeric type it returns. If the solution collection held the same candidate string twice, the per-candidate sums would count it twice. The existing maps keyed by candidate already collapse such duplicates, so I leave that as it is.

Comments need mending in several places. The file header gains a sentence about the optional weighting. The `GenerateMaximizationExpression` doc now refers to `ReadScore` for the fit and mismatch rules and adds the frequency example. The rules themselves move to the docs of `ReadScore` and `CountMismatches`, with the original numeric example kept. The `HandleSolution` doc mentions the new printed shares. The constructor docs describe the flag and the default.

A test should pin down three things. First, with the three-argument constructor, the objective coefficients and returned shares are unchanged for a small graph. Second, with weighting on, a high-frequency read outcompetes a low-frequency one for the per-read cap when two candidates could each cover only one of them. Third, `CountMismatches` still returns 0 for an exact match, ignores N and n, and stops at `mistakes` + 1.

@@ -4,7 +4,9 @@
  * coverage variable and every incident edge a flow variable, kept in maps keyed by candidate. The
  * later steps look these variables up, so IntroduceVariables must run first. The objective rewards
  * coverage of reads that closely match a candidate, flow conservation ties coverage to flow, and
- * each read's coverage summed over candidates is capped at 1.
+ * each read's coverage summed over candidates is capped at 1. When weighting by frequency is on,
+ * each read's reward is also multiplied by its vertex frequency, so a read seen many times counts
+ * for more than one seen once.
  */
 package edu.evvovex.cs.qsspcsassmblr;
 
@@ -26,6 +28,7 @@
 	private ReadGraph readGraph;
 	private int mistakes;
 	private double epsilon;
+	private boolean weightByFrequency;
 	
 	/**
 	 * A fresh IloCplex is made on each call and ended in finally, so the stored variables are
@@ -61,26 +64,39 @@
 	}
 
 	/**
-	 * Prints the count of reads whose coverage is exactly 0 for every candidate. Each candidate's
+	 * Prints the count of reads whose coverage is exactly 0 for every candidate. When the total
+	 * vertex frequency is positive it also prints the share of that frequency carried by those
+	 * reads and, for each candidate in iteration order, the frequency-weighted coverage it gets
+	 * divided by the total. Each candidate's
 	 * share is the flow leaving its source vertex divided by the sum over all candidates: flows 2
 	 * and 6 give 0.25 and 0.75, and if every flow is 0 the shares are NaN.
 	 */
 	private Map<String, Double> HandleSolution(Collection<String> solution) throws IloCplex.UnknownObjectException, IloException {
 		System.out.println("handle start");
 		Map<String, Double> result = new HashMap<String,Double>();
+		Map<String, Double> explained = new HashMap<String, Double>();
+		for (String p : solution) {
+			explained.put(p, 0.0);
+		}
 		double summ =0 ;
+		double uncoveredFrequency = 0;
 		//тут проверка покрытия
-		List<Vertex> uncovered = new ArrayList<Vertex>();		
+		List<Vertex> uncovered = new ArrayList<Vertex>();
 		for (Vertex v : readGraph.getVertices()) {
 			double d=0;
-			summ+=v.getFrequency();
+			double frequency = v.getFrequency();
+			summ+=frequency;
 			for (String p : solution) {
-				d+=cplex.getValue(vertsVars.get(p).get(v));
+				double coverage = cplex.getValue(vertsVars.get(p).get(v));
+				d+=coverage;
+				explained.put(p, explained.get(p) + coverage*frequency);
 			}
 			if (d==0){
 				uncovered.add(v);
-			}
-		}
+				uncoveredFrequency+=frequency;
+			}
+		}
+		double totalFrequency = summ;
 		summ = 0;
 		for (String p : solution) {
 			double d=0;
@@ -95,6 +111,14 @@
 		}
 		
 		System.out.println("NUMBER OF UNCOVERED IS:" + uncovered.size());
+		if (totalFrequency > 0) {
+			System.out.println("UNCOVERED READ DATA SHARE IS:" + uncoveredFrequency/totalFrequency);
+			int index = 0;
+			for (String p : solution) {
+				System.out.println("READ DATA EXPLAINED BY CANDIDATE " + index + " IS:" + explained.get(p)/totalFrequency);
+				index++;
+			}
+		}
 		return result;
 	}
 
@@ -141,44 +165,65 @@
 	}
 
 	/**
-	 * A read scores for candidate p only if it fits, with end − 1 ≤ length of p, and has at most
-	 * mistakes mismatches over 1-based positions beginning..end − 1. N or n on either side never
-	 * counts, and counting stops once the limit is passed. coef = (1 − ε)^(len − h)·(ε/3)^h, so
-	 * len 100, h 1 and ε 0.0001 give about 0.99·3.3e−5 ≈ 3.3e−5. A zero coef, as with ε 0 and h >
-	 * 0, adds no term.
+	 * A read scores for candidate p only if ReadScore gives it a positive coefficient; see there
+	 * for the fit and mismatch rules. With weighting by frequency on, the coefficient is multiplied
+	 * by the vertex frequency, so frequency 5 turns about 3.3e−5 into about 1.65e−4, and frequency
+	 * 0 adds no term. A zero coef, as with ε 0 and h > 0, adds no term.
 	 */
 	private void GenerateMaximizationExpression(Collection<String> solution) throws IloException {
 		System.out.println("expr gen start");
 		IloLinearNumExpr expr = cplex.linearNumExpr();
 		for (String p : solution) {
 			for (Vertex v : readGraph.getVertices()) {
-				Read rd = v.getRead();
-				int beginning = rd.getBeginning();
-				int end = rd.getEnd();
-				if (end - 1 <= p.length()){
-					boolean contains = p.substring(beginning - 1, end - 1).equals(rd.getSequence());
-					int hamming =	0;				
-					if (!contains) {
-						for (int i = beginning; i < end; ++i) {
-							if (p.charAt(i - 1) != rd.getSequence().charAt(i - beginning) && p.charAt(i - 1) != 'N' &&	rd.getSequence().charAt(i - beginning) != 'N' && p.charAt(i - 1) != 'n' && rd.getSequence().charAt(i - beginning) != 'n') {
-								hamming++;
-								if (hamming > mistakes) {
-									break;
-								}
-							}
-						}
-					}
-					if (hamming <= mistakes)
-					{
-						double coef = Math.pow(1-epsilon,rd.getLength()-hamming)*Math.pow(epsilon/3,hamming);
-						if (coef>0)
-							expr.addTerm(coef,vertsVars.get(p).get(v));
-					}
-				}
+				double coef = ReadScore(p, v.getRead());
+				if (weightByFrequency)
+					coef *= v.getFrequency();
+				if (coef>0)
+					expr.addTerm(coef,vertsVars.get(p).get(v));
 			}
 		}
 		cplex.addMaximize(expr);
 		System.out.println("expr gen end");
+	}
+
+	/**
+	 * Returns the unweighted coefficient of read rd for candidate p, or 0 if it does not score. A
+	 * read scores only if it fits, with end − 1 ≤ length of p, and has at most mistakes mismatches.
+	 * coef = (1 − ε)^(len − h)·(ε/3)^h, so len 100, h 1 and ε 0.0001 give about 0.99·3.3e−5 ≈
+	 * 3.3e−5.
+	 */
+	private double ReadScore(String p, Read rd) {
+		int end = rd.getEnd();
+		if (end - 1 > p.length())
+			return 0;
+		int hamming = CountMismatches(p, rd);
+		if (hamming > mistakes)
+			return 0;
+		return Math.pow(1-epsilon,rd.getLength()-hamming)*Math.pow(epsilon/3,hamming);
+	}
+
+	/**
+	 * Counts mismatches between rd and p over 1-based positions beginning..end − 1. N or n on
+	 * either side never counts, and counting stops once the count passes mistakes.
+	 */
+	private int CountMismatches(String p, Read rd) {
+		int beginning = rd.getBeginning();
+		int end = rd.getEnd();
+		String sequence = rd.getSequence();
+		if (p.substring(beginning - 1, end - 1).equals(sequence))
+			return 0;
+		int hamming = 0;
+		for (int i = beginning; i < end; ++i) {
+			char a = p.charAt(i - 1);
+			char b = sequence.charAt(i - beginning);
+			if (a != b && a != 'N' && b != 'N' && a != 'n' && b != 'n') {
+				hamming++;
+				if (hamming > mistakes) {
+					break;
+				}
+			}
+		}
+		return hamming;
 	}
 
 	/**
@@ -212,11 +257,21 @@
 
 	/**
 	 * mistakes is the mismatch limit for a read to score; epsilon is the per-letter error rate
-	 * used in the objective.
-	 */
-	public LPSolver(ReadGraph readGraph, int mistakes, double epsilon) {
+	 * used in the objective; weightByFrequency multiplies each read's reward by its vertex
+	 * frequency.
+	 */
+	public LPSolver(ReadGraph readGraph, int mistakes, double epsilon, boolean weightByFrequency) {
 		this.readGraph=readGraph;
 		this.epsilon=epsilon;
 		this.mistakes=mistakes;
+		this.weightByFrequency=weightByFrequency;
+	}
+
+	/**
+	 * Same as the four-argument form with weighting by frequency off, so every read's reward
+	 * depends only on how well it matches.
+	 */
+	public LPSolver(ReadGraph readGraph, int mistakes, double epsilon) {
+		this(readGraph, mistakes, epsilon, false);
 	}
 }
